Payment results and navigation events stay on the event bus after a test ends, so a later test in the same process can take an earlier payment's outcome for its own. Each payment screen test should judge only the events of its own payment, whatever the run order.

result() waits until EventBus.getDefault() holds a sticky TransactionState, then removes and returns it. The default bus is a process-wide singleton, and a sticky event stays on it until someone removes it or a newer event of the same type replaces it. Nothing in result() checks that the event was posted by the payment the test has just started. A test that gets its result through a registered subscriber, and never calls result(), probably leaves its TransactionState behind. NavigationState has the same weakness wherever a test waits for a sticky one.

Suppose an earlier test leaves a TransactionState with enabled = false. At present, the next call to result() finds getStickyEvent non-null at once and returns that old object, so an assertion that the payment ended unpaid passes before the new payment has reported anything. If the bus is emptied first, getStickyEvent returns null, and result() has to wait for the state of the current payment or fail its assertTrue.

I could clear the bus inside result(), but that is too late: the payment has already started, and its genuine result may already be there. Clearing at each place that starts a payment would work for TransactionState, but every new test would have to remember it. One JUnit fixture method covers all tests. I run it before each test, because an earlier test class or a late background post may have left something. I also run it after each test, so this class does not pass its own events on to others. I remove only TransactionState and NavigationState rather than every sticky event, because the application under test may post others at startup that it still needs.

Removing a type that has no sticky event simply returns null, so the method is safe on a clean bus. No assertion changes. A test that passed only because of a leftover event will now fail at its wait, which is the behaviour I want. It is worth checking this by running the tests both singly and in different orders.

@@ -52,9 +52,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.client.resource.ApplicationClientHolder
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -175,6 +177,18 @@
     private fun result(): TransactionState {
         assertTrue(Bindings.waitFor { EventBus.getDefault().getStickyEvent(TransactionState::class.java) != null })
         return EventBus.getDefault().removeStickyEvent(TransactionState::class.java)
+    }
+
+    /**
+     * Drops the sticky events that a payment left behind: the default bus lives as long as the process, so
+     * without this a test could take an earlier test's result or navigation for its own.
+     */
+    @Before
+    @After
+    fun dropStickyPaymentEvents() {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(TransactionState::class.java)
+        bus.removeStickyEvent(NavigationState::class.java)
     }
 
     /** Net banking on the server's order, started as ReviewOrderFragment starts it: the gateway answers unpaid. */
